Products only let callers read and write prices as backend net amounts. The rule that turns a displayed amount into a net amount is buried inside the VAT-change recalculation. That rule depends on the product's VAT id and on whether the merchant shows prices including VAT. A screen that shows or edits what the customer actually pays has to copy that rule or get it wrong. The product should offer reading and setting a price's displayed amount by index, with the same rule the VAT recalculation uses, so the two can never drift apart.

Today the product exposes its prices only through the stored net. getNetBalance turns the price at an index into a BigDecimal of the net. Zero comes back both for an out-of-range index and for a net that cannot be parsed. Nothing in the class answers the question a cashier or an editing screen asks: what does this price look like to the customer, and how do I store a new amount that was typed in that form?

The knowledge to answer it is already in the class, inside updatePriceAttributes. There the stored net is first turned into a gross figure with MoneyUtils.calculateDisplayPrice(price.getNetAmount(), oldVat, mUserModel). A new net is then derived from that figure. It is derived under two nested if/else branches keyed on oldVat == 0, on newVat and on the includingVat server setting. Anyone outside the class who wants the same conversion has to rebuild those branches by hand. The branches are also harder to read than they need to be.

When I reduce them, both outer branches come down to one condition. With oldVat == 0, the net is calculateNetPrice(gross, newVat) when newVat != 0 && includingVat, and the gross figure otherwise. With oldVat != 0, the gross figure is used when newVat == 0 || !includingVat, and calculateNetPrice otherwise. By De Morgan that is again calculateNetPrice exactly when newVat != 0 && includingVat. oldVat only decides how the gross figure was obtained, not how the net is taken from it. So the rule is a function of the target VAT id and the setting alone.

That makes the shape of the change clear. I pull the rule into one private helper, netFromDisplayAmount(amountAsGross, vatId). It calls MoneyUtils.calculateNetPrice(amountAsGross, vatId, mUserModel) when vatId != 0 and mUserModel.getServerSetting_IncludingVat() is true, and returns the amount unchanged otherwise. updatePriceAttributes then calls it with newVat in place of the branches. The local includingVat flag there goes away, because the helper reads the setting itself. Reading the setting once per price instead of once per call should not matter, since it is a server setting that probably does not change during the loop.

On top of the helper come the two public pieces. getDisplayBalance(priceIndex) looks the price up with getPriceFrom. It returns BigDecimal.ZERO when there is no such price. Otherwise it returns MoneyUtils.calculateDisplayPrice(price.getNetAmount(), getVatId(), mUserModel), falling back to zero if that yields null. It mirrors getNetBalance so callers get the same never-null guarantee. setDisplayBalance(priceIndex, amountAsGross) returns false for an out-of-range index or a null amount. Otherwise it converts the amount with the helper and the product's current VAT id. It stores the result with BackendMoneyFormatUtils.formatAmountToHighPrecision through price.setNet, the same way updatePriceAttributes stores its nets, and returns true.

I considered keeping updatePriceAttributes untouched and writing the conversion a second time in the setter. That is exactly the drift the task wants to prevent. Two copies of a tax rule will eventually disagree, and the disagreement would show up as prices silently shifting when a VAT id changes. Sharing the helper is the reason the refactor belongs in the same change.

I also considered putting the conversion into kcPrice instead, since the net lives there. But the VAT id is a product field, read by getVatId from the product's JSON. The user model is held here too. Price labels are already built by passing getVatId() down from the product. Keeping the conversion at product level follows that existing pattern and needs no change elsewhere.

Indexing by position rather than by price id follows getNetBalance, getPriceFrom and getPriceLabel. Those all work on the sorted list that loadPricesFromJson builds. A screen that already uses those index-based getters can use the new pair with the same index.

Now the edge cases. An index of -1, or one equal to the list size, reaches getPriceFrom's bounds check. getDisplayBalance then yields zero and setDisplayBalance yields false without touching anything. A null amount is refused rather than passed to calculateNetPrice, where it would probably fail. A zero amount is accepted and stored. That price then counts as zero, and toJson keeps leaving zero prices out of the JSON while they stay in mPrices. I am not changing that. Negative amounts pass through untouched, as they would today through setNet.

The VAT id used is the current one, getVatId() without the checkpoint. That is deliberate. If a caller changes the VAT id and then sets a display amount, the net has to be right for the new VAT. If a caller changes the VAT and later calls updatePriceAttributes, that method still re-derives nets from the checkpoint VAT as before. A price set with the new VAT in between would then be converted once more. That is no different from a caller who sets the net directly after changing the VAT today, so I leave that ordering to callers.

Dirty tracking should keep working. setNet changes the price object, and isDirty compares mPrices.hashCode() against the snapshot taken at begin_transaction. Whether an edited net moves that hash depends on kcPrice's hashCode. updatePriceAttributes already relies on it, so it is probably included, but that still has to be checked.

Two examples. Take a product whose VAT id is 0 and a price at index 0 set to a display amount of 5.00. Today there is no such call, and the caller would have to know to store 5.00 as the net. With the helper, vatId == 0 makes the rule return 5.00 unchanged, so the net becomes 5.00 in high-precision form and the call returns true. Now take a product with VAT id 2 on a merchant whose setting says prices exclude VAT. The rule again returns the amount as typed, because includingVat is false. Only with the setting on and a non-zero VAT id is calculateNetPrice consulted. On a product with two prices, setDisplayBalance(2, amount) returns false and leaves both prices as they were.

For updatePriceAttributes, take a checkpoint VAT of 0, a new VAT of 2 and the setting on. The old code took the inner true branch and called calculateNetPrice(gross, 2, mUserModel). The new code reaches the same call through the helper. With a checkpoint VAT of 2, a new VAT of 0 and the setting on, the old code's newVat == 0 test kept the gross figure, and the helper's vatId != 0 test keeps it too. The early returns for a missing checkpoint and for equal VAT ids are untouched.

A test should pin down three things. First, that updatePriceAttributes gives the same nets as before across all four combinations of old VAT zero or not and setting on or off. Second, that setDisplayBalance followed by getDisplayBalance returns the typed amount when VAT is 0 or the setting is off. Third, that out-of-range indexes and null amounts leave mPrices unchanged and isDirty false. I will also extend the header comment so it mentions that display amounts can be read and written by index with the shared rule.

@@ -5,7 +5,9 @@
  * as title, shelf_id, vat_id and color_id directly in that JSON. Transactions snapshot the price
  * list's hash so isDirty also detects price edits, and toJson writes the non-zero prices back into
  * the JSON before handing off to the superclass. When the VAT id changes inside a transaction,
- * updatePriceAttributes re-derives each price's net amount from the checkpoint VAT.
+ * updatePriceAttributes re-derives each price's net amount from the checkpoint VAT. Display
+ * amounts (what the customer sees) can be read and written per price index, using the same
+ * net/gross rule that updatePriceAttributes applies.
  */
 package com.fenvevo.merchant.Models;
 
@@ -211,6 +213,41 @@
     }
 
     /**
+     * Returns the amount shown to the customer for the price at the given index, derived from the
+     * stored net with this product's current VAT id. Like getNetBalance it returns zero for an
+     * out-of-range index, so callers never receive null.
+     */
+    public final BigDecimal getDisplayBalance(final int priceIndex) {
+
+        final kcPrice price = getPriceFrom(priceIndex);
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal amountAsGross = MoneyUtils.calculateDisplayPrice(price.getNetAmount(), getVatId(), mUserModel);
+        return amountAsGross != null ? amountAsGross : BigDecimal.ZERO;
+    }
+
+    /**
+     * Stores an amount given as shown to the customer for the price at the given index. The net
+     * is derived with this product's current VAT id and the same rule updatePriceAttributes uses.
+     * @return false when the index is out of range or the amount is null, true otherwise
+     */
+    public final boolean setDisplayBalance(final int priceIndex, final BigDecimal amountAsGross) {
+
+        final kcPrice price = getPriceFrom(priceIndex);
+        if (price == null || amountAsGross == null) {
+            return false;
+        }
+
+        final BigDecimal backendAmountAsNet = netFromDisplayAmount(amountAsGross, getVatId());
+
+        // The net is stored in the backend's high-precision text format.
+        price.setNet(BackendMoneyFormatUtils.formatAmountToHighPrecision(backendAmountAsNet));
+        return true;
+    }
+
+    /**
      * Linear search by id; returns null when no price matches.
      */
     public final kcPrice getPrice(final int priceId) {
@@ -473,39 +510,31 @@
             return;
         }
 
-        final boolean includingVat = mUserModel.getServerSetting_IncludingVat();
-
         for (kcPrice price : getPrices()) {
 
             // The stored net is first turned into the amount shown under the old VAT; that gross
             // figure is kept and only the net is re-derived from it.
             BigDecimal amountAsGross = MoneyUtils.calculateDisplayPrice(price.getNetAmount(), oldVat, mUserModel);
 
-            BigDecimal backendAmountAsNet;
-
             /* Displayed prices include vat: derive the net amount with the new vat */
-            if (oldVat == 0) {
-
-                if (newVat != 0 && includingVat) {
-                    backendAmountAsNet = MoneyUtils.calculateNetPrice(amountAsGross, newVat, mUserModel);
-                }
-                else {
-                    backendAmountAsNet = amountAsGross;
-                }
-            } else {
-
-                if (newVat == 0 || !includingVat) {
-
-                    backendAmountAsNet = amountAsGross;
-                }
-                else {
-                    backendAmountAsNet = MoneyUtils.calculateNetPrice(amountAsGross, newVat, mUserModel);
-                }
-            }
+            final BigDecimal backendAmountAsNet = netFromDisplayAmount(amountAsGross, newVat);
 
             // The net is stored in the backend's high-precision text format.
             price.setNet(BackendMoneyFormatUtils.formatAmountToHighPrecision(backendAmountAsNet));
         }
+    }
+
+    /**
+     * Turns an amount as shown to the customer into the net amount the backend stores for the
+     * given VAT id. The amount is kept as it is when the VAT id is 0 or when displayed prices do
+     * not include VAT; otherwise the VAT is taken out of it.
+     */
+    private BigDecimal netFromDisplayAmount(final BigDecimal amountAsGross, final int vatId) {
+
+        if (vatId != 0 && mUserModel.getServerSetting_IncludingVat()) {
+            return MoneyUtils.calculateNetPrice(amountAsGross, vatId, mUserModel);
+        }
+        return amountAsGross;
     }
 
     final public int getVatId(final boolean fromUndoCheckpoint) {
